The biome tests check too little around teleports. After a biome teleport, nothing confirms that the player lands on the surface or within the requested search radius. Nothing confirms that `currentbiome` then reports the new biome. The not-found case is only tried with the default radius. `currentbiome` is compared with the generator at a single column. Please broaden the coverage to several distant columns and to these teleport outcomes. Adding more coordinate teleports must not make the existing teleport test pass or fail depending on which test runs first.

The teleport test runs three steps in order. First it sends the player to (500, -300) by coordinates. It waits for the "[OreGenLibrary] Teleported to Coord at [" line, checks that the position is within 16 blocks of the target on each axis, and checks that the floored y is one above `heightAt`. It also checks that `/cog currentbiome` prints the generator's biome for the floored column. Second, it searches a 64-block radius for Arid_Desert and checks only that the generator calls the landing column Arid_Desert. Third, it asks for Nowhere_Land and waits for the message that names the default 8-block radius.

The desert step has a clear gap. The coordinate step proves that the player is placed one block above the surface, but the desert step never checks this. It also never checks that the landing spot respects `--radius=64`. A search that went far past the radius, or dropped the player inside terrain, would still pass as long as the column happened to be desert. The test also never asks `currentbiome` what it reports after a biome teleport. The not-found case only ever uses the default radius, so a `--radius` value that is ignored on the failure path would go unnoticed. So would a failed search that still moves the player.

`currentbiome` is compared with the generator at exactly one column. One column can agree by luck, for example when the plug-in reads a neighbouring chunk that has the same biome. I want a test that visits several far-apart columns. At each one it should check both surface placement and the reported biome.

Adding that test exposes a weakness in how the coordinate step waits. It waits on `h.printed(...)` for the Coord message. Because `start` creates one server for the whole class, the printed output is probably kept across tests. Once any test has done a coordinate teleport, that message is already present. The next `waitFor` on it returns at once, perhaps before the new teleport lands. JUnit does not promise to run methods in source order. So if the new test runs first, the 500/-300 check could read a stale position. Take the new test's last target (-900, -1100) as an example. Under the current lines, the second teleport's wait succeeds at once. `position()` may still report about (-900, y, -1100), and the 16-block check against (500, -300) fails for no real reason.

I fix this by making coordinate teleports wait for the position itself. A small `near(p, x, z)` helper expresses the existing bound: under 16 blocks on each axis from the column. The coordinate step then waits until `near(h.server.position(), 500, -300)` holds. After that it still asserts that the Coord message was printed, so no check is lost. The old explicit distance assertion becomes the wait condition, which fails the test with the position as its message if the player never arrives. Its comment about comparing z with +300 no longer describes anything, so it goes. The wait has the same 10000 ms budget as before.

The surface check appears at least four times: once in the coordinate step, once after the desert search, and once per column in the new test. So it becomes `assertOnSurface(p)`. It floors x and z, asks `generator().heightAt`, and compares the result plus one with the floored y. It also attaches the position to the failure message, which the original assertion lacked. The floored-column biome lookup appears in every test except the ore test, so it becomes `biomeUnder(p)`. The ore test keeps its own chunk-centre lookup because it works from chunk indices, not positions. The listknownbiomes test uses `biomeUnder`, which computes exactly what its inline expression did.

For the desert step, I keep the biome assertion and add three checks. The first bounds the move from `p`, the position before the search. The bound is under 64 + 16 blocks on each axis. The 16 blocks of slack match the tolerance the file already accepts for coordinate landings, since a search may well choose its landing column per chunk. An exact 64 bound would assume more about the plug-in than the file shows. The second check is `assertOnSurface(q)`. The third is that `currentbiome` prints "Biome: Arid_Desert;". That uses the same contains test as the coordinate step, with the biome name fixed.

For the not-found path, I keep the existing 8-block check unchanged. Then I issue `/cog tp --Biome=Nowhere_Land --radius=32` and wait for "Biome not found within 32-block radius for 'Nowhere_Land'.". The default message shows that the radius is written into the text, so an explicit value should be written there the same way. After both failed searches, the player should still be near the floored desert landing column. The same `near` bound expresses "not teleported anywhere". The second `h.type` result reuses `out` so that failures show the typed output, as before.

The new test, `currentbiomeMatchesTheGeneratorAtSeveralColumns`, loops over (-400, 250), (1200, 800) and (-900, -1100). All three are far from each other and from the (500, -300) area used by the other test. I avoid (0, 0) because the player may already be standing near it. A position wait there would succeed before any teleport, and the surface check would then test the spawn position instead of the teleport. For each target, the test types the tp command and waits until the player is near the target. It then checks surface placement and that `currentbiome` prints the generator's biome for the floored column. The loop variable in an enhanced for is effectively final, so the lambda can capture `t`.

The header comment says that "the three tests share the player's position". With four tests that becomes false, so I reword it. The new wording notes that coordinate teleports wait on the player's position, because output from an earlier test may already contain a teleport message. The desert and not-found waits can stay on printed messages. Their texts name Arid_Desert, Nowhere_Land or the 8- and 32-block radius. No other test prints them, and each is printed only once per run.

Edge cases remain. The Arid_Desert search still assumes a desert exists within 64 blocks of (500, -300), as it did before. The new columns need no particular biome, because every assertion compares against the generator's own answer. The listknownbiomes test reads the position wherever earlier tests left the player. It stays valid because it computes `here` from that same position.

@@ -3,8 +3,9 @@
  * biome, and checks biome behaviour against the world's chunk generator. Each test compares what
  * the plug-in prints or shows on a page with biomeAt and heightAt from the generator, so the
  * assertions hold whatever terrain the world has. The server is created once in start and closed
- * in stop, so the three tests share the player's position and open pages, and the page test closes
- * its page at the end.
+ * in stop, so the tests share the player's position, printed output and open pages. Coordinate
+ * teleports therefore wait for the player's position rather than for a message an earlier test may
+ * already have printed, and the page test closes its page at the end.
  */
 package com.dranenix;
 
@@ -51,6 +52,23 @@
         return h.server.world().getChunkStore().getGenerator();
     }
 
+    /** True when p lies under 16 blocks on each axis from the column (x, z). */
+    private static boolean near(Vector3d p, int x, int z) {
+        return Math.abs(p.x - x) < 16 && Math.abs(p.z - z) < 16;
+    }
+
+    /** The player must stand one block above the generator's surface height at the floored column. */
+    private static void assertOnSurface(Vector3d p) {
+        int floorX = (int) Math.floor(p.x);
+        int floorZ = (int) Math.floor(p.z);
+        assertEquals(generator().heightAt(floorX, floorZ) + 1, (int) Math.floor(p.y), p.toString());
+    }
+
+    /** The generator's biome name at the floored column under p. */
+    private static String biomeUnder(Vector3d p) {
+        return generator().biomeAt((int) Math.floor(p.x), (int) Math.floor(p.z)).getName();
+    }
+
     @Test
     void biomeFilteredOreOnlyInChunksOfThatBiome() throws Exception {
         // Waits up to 20 s for at least one Forestite block, otherwise the loop below would pass
@@ -69,17 +87,14 @@
     @Test
     void teleportsToCoordinatesAndBiomesAndTellsTheCurrentBiome() throws Exception {
         h.type("/cog tp --x=500 --z=-300");
-        assertTrue(waitFor(() -> h.printed("[OreGenLibrary] Teleported to Coord at ["), 10000));
+        // Only a distance under 16 blocks on each axis from (500, -300) is required. The wait is on
+        // the position, since another test's coordinate teleport may already have printed the
+        // message below.
+        assertTrue(waitFor(() -> near(h.server.position(), 500, -300), 10000), h.server.position().toString());
+        assertTrue(h.printed("[OreGenLibrary] Teleported to Coord at ["));
         Vector3d p = h.server.position();
-        // Only a distance under 16 blocks on each axis from (500, -300) is required; z is compared
-        // with +300 because the target is negative.
-        assertTrue(Math.abs(p.x - 500) < 16 && Math.abs(p.z + 300) < 16, p.toString());
-        int floorX = (int) Math.floor(p.x);
-        int floorZ = (int) Math.floor(p.z);
-        // The player must stand one block above the generator's surface height at the floored
-        // column.
-        assertEquals(generator().heightAt(floorX, floorZ) + 1, (int) Math.floor(p.y));
-        String biome = generator().biomeAt(floorX, floorZ).getName();
+        assertOnSurface(p);
+        String biome = biomeUnder(p);
         assertTrue(h.type("/cog currentbiome").stream().anyMatch(l -> l.contains("Biome: " + biome + ";")));
 
         // Searches a 64-block radius for Arid_Desert; the check below confirms the biome under the
@@ -87,13 +102,40 @@
         h.type("/cog tp --Biome=Arid_Desert --radius=64");
         assertTrue(waitFor(() -> h.printed("[OreGenLibrary] Teleported to Biome=Arid_Desert at ["), 15000));
         Vector3d q = h.server.position();
-        assertEquals("Arid_Desert", generator().biomeAt((int) Math.floor(q.x), (int) Math.floor(q.z)).getName());
+        assertEquals("Arid_Desert", biomeUnder(q));
+        // The search radius bounds the move; 16 more blocks on each axis allow for a landing column
+        // chosen per chunk, as the coordinate teleport above is allowed.
+        assertTrue(Math.abs(q.x - p.x) < 64 + 16 && Math.abs(q.z - p.z) < 64 + 16, q + " from " + p);
+        assertOnSurface(q);
+        assertTrue(h.type("/cog currentbiome").stream().anyMatch(l -> l.contains("Biome: Arid_Desert;")));
 
         // An unknown biome name must produce the not-found message; the typed output is attached
         // to the failure message.
         List<String> out = h.type("/cog tp --Biome=Nowhere_Land");
         assertTrue(waitFor(() -> h.printed("[OreGenLibrary] Biome not found within 8-block radius for 'Nowhere_Land'."), 10000),
                 String.join("\n", out));
+
+        // An explicit radius is named in the not-found message, and failed searches leave the
+        // player where the desert teleport put it.
+        out = h.type("/cog tp --Biome=Nowhere_Land --radius=32");
+        assertTrue(waitFor(() -> h.printed("[OreGenLibrary] Biome not found within 32-block radius for 'Nowhere_Land'."), 10000),
+                String.join("\n", out));
+        assertTrue(near(h.server.position(), (int) Math.floor(q.x), (int) Math.floor(q.z)), h.server.position().toString());
+    }
+
+    @Test
+    void currentbiomeMatchesTheGeneratorAtSeveralColumns() throws Exception {
+        // Far-apart columns away from (0, 0) and (500, -300), so each wait below can only succeed
+        // after that teleport has moved the player.
+        int[][] targets = {{-400, 250}, {1200, 800}, {-900, -1100}};
+        for (int[] t : targets) {
+            h.type("/cog tp --x=" + t[0] + " --z=" + t[1]);
+            assertTrue(waitFor(() -> near(h.server.position(), t[0], t[1]), 10000), h.server.position().toString());
+            Vector3d p = h.server.position();
+            assertOnSurface(p);
+            String biome = biomeUnder(p);
+            assertTrue(h.type("/cog currentbiome").stream().anyMatch(l -> l.contains("Biome: " + biome + ";")), biome);
+        }
     }
 
     @Test
@@ -102,7 +144,7 @@
         String title = String.valueOf(h.server.pageValue("#PageTitle.Text"));
         assertTrue(title.startsWith("Known/Probed Biomes Near You (") && title.contains("radius=16"), title);
         Vector3d p = h.server.position();
-        String here = generator().biomeAt((int) Math.floor(p.x), (int) Math.floor(p.z)).getName();
+        String here = biomeUnder(p);
         boolean listed = false;
         // Scans the first 30 row labels, since the current biome may sit on any row; |= keeps the
         // flag once set.
